When a finger slides quickly along the letter column and runs past its top or bottom, the selection often sticks on a letter short of the end. Overshooting either end should select the first or last label, so the friend list reliably reaches its ends.

onTouchEvent turns the y position into an index and accepts it only when it differs from chosen and lies between 0 and LETTERS.length - 1. Because the view consumes every event, a drag that starts on it keeps delivering moves after the finger has left its bounds, and those positions produce indexes outside that range. They are dropped, so chosen stays at whatever the last move inside the view hit. A fast slide delivers only a few widely spaced positions, so the end label can be skipped altogether.

Take a height of 540, which gives 20 px per label. A move at y = 45 selects "C"; if the next one arrives at y = -30, the expression is -1.5, truncated to -1, and the bounds check ignores it, leaving "C" highlighted and the listener uninformed. At the other end y = 600 gives 30, which is ignored too. The two ends do not even agree today: y = -15 truncates to 0 and selects "A", while y = 545 gives 27 and does nothing. With the index held to the valid range, -30 gives "A", and both 545 and 600 give "#".

I limit the index right after it is computed, rather than adding special cases to the branch that reports a label. The range test there then has nothing left to reject, and only the comparison with chosen remains. That comparison still matters: while the finger wanders further beyond an end, the index stays the same and the listener is not called again. Replaying the event's historical positions would recover some skipped letters, but it would also trigger extra scrolls and still do nothing for a finger that is already outside.

Release and cancel are tested before the index is used, so lifting the finger outside the view still clears the choice and hides the text view. FriendSelectDialog uses the listener for quick scrolling by first letter; it receives the same strings as before, only now also on overshoot. A test should send a down at 45 and a move to -30 and expect "C" then "A", do the same towards 600 expecting "#", check that a second move beyond the same end reports nothing new, and check that a release out there reports nothing. The comment saying that touches below the last slot are dropped has to change, and the description at the top should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of 27 labels, A to Z and then "#", each in an equal slice of the view's height,
- * with the current one in a highlight colour. Touches map their y position to a label. A new label
- * is reported to the listener and shown in the optional text view, and a release or cancel clears
+ * with the current one in a highlight colour. Touches map their y position to a label, and a drag
+ * past the top or bottom counts as the first or last label. A new label is reported to the
+ * listener and shown in the optional text view, and a release or cancel clears
  * the choice and hides that view.
  */
 package com.dratetia.clshare.weiboatfriend;
@@ -66,14 +67,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a height of 540, a touch at y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2,
-        // which is "C"; the bounds check drops touches below the last slot.
+        // which is "C".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A drag that began here still reports positions beyond the view. Those count as the
+        // nearest end, so y = -30 (index -1) gives "A" and y = 600 (index 30) gives "#".
+        if (index < 0) {
+            index = 0;
+        } else if (index >= LETTERS.length) {
+            index = LETTERS.length - 1;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
